When reading a property fails with a naming error, the table cell comes out empty, exactly like a property that simply has no value. Someone looking at the console cannot tell the two apart. Table models built on this class should be able to decide what such a cell shows and how the failure is reported. Models that do nothing special must behave as they do today.

In getColumnObject, the call to handleGetValue sits in a try block, and a NamingException from it is printed with printStackTrace and turned into null. A subclass may also return null quite legitimately when the property has no value. Both outcomes leave the method as the same null, so nothing downstream can separate "could not be read" from "not set". The only trace of the difference is on the error stream, where a console user is unlikely to look.

A subclass can already work around this by catching NamingException inside its own handleGetValue, but that means repeating a try block around every lookup, and it defeats the point of that method declaring the exception. I prefer a second overridable method beside it, handleGetValueFailure, which getColumnObject calls from the catch block. A settable placeholder value would be the other obvious route, but it gives one fixed answer for all columns and failures. A method receives the managed object, the descriptor, the column and the exception, so it can answer differently for, say, a missing permission and a missing name. It is concrete rather than abstract, because existing subclasses such as InstanceTableModel must keep compiling without supplying it.

The default body prints the stack trace and returns null, which is what the catch block does now. Take three descriptors, column 1, and a handleGetValue that throws a NamingException. Today the trace is printed and the result is null; with the default method it is the same. If a subclass overrides the method to return "n/a", the result becomes "n/a" and nothing is printed unless the override does so itself. When handleGetValue returns null normally for column 1, the result stays null in both cases, and that is the distinction I want to make possible. I let the override own the reporting too, since a model that expects failures may not want a trace for each cell it asks for, and the Javadoc has to say so plainly.

Two details need care. I read the descriptor into a local before the try, so that the failure method gets the very descriptor that handleGetValue was given, even if the array is replaced meanwhile. A negative index still throws ArrayIndexOutOfBoundsException from that read, because the catch only ever covered NamingException. The column passed on is the one getColumnObject received. InstanceTableModel calls up with c-1 in one of its paths, so that number can differ from the column on screen, and the Javadoc ties it to handleGetValue for that reason.

A test should use a small subclass whose handleGetValue throws, and pin down that the default gives null, that an override's value is returned, and that the override sees the same object, descriptor, column and exception instance. A further case should check that a plain null from handleGetValue never reaches the failure method.

@@ -69,18 +69,18 @@
 	{
         if (this.descriptors != null && c < this.descriptors.length)
         {
+            TmdPropertyDescriptor descriptor = this.descriptors[c];
             try
             {
                 // The column index is passed along with its descriptor, so subclasses can use
                 // either one.
-                return this.handleGetValue(obj, this.descriptors[c], c);
+                return this.handleGetValue(obj, descriptor, c);
             }
             catch (NamingException ex)
             {
-                // A naming failure is printed and shown as an empty cell instead of stopping
-                // rendering of the table.
-                ex.printStackTrace();
-                return null;
+                // A naming failure does not stop rendering of the table. Subclasses can decide
+                // what the cell shows instead.
+                return this.handleGetValueFailure(obj, descriptor, c, ex);
             }
         }
         else
@@ -104,6 +104,24 @@
      * @return Object a property value.
      */
     protected abstract Object handleGetValue(Object managedObject, TmdPropertyDescriptor descriptor, int column) throws NamingException;
+
+    /**
+     * Gets the value to show for a property that could not be read. Called when handleGetValue
+     * throws a NamingException, with the same arguments that handleGetValue was given.
+     * Implementations can override this method to tell an unreadable property apart from one
+     * that has no value. An override replaces the printing of the exception as well.
+     * @param managedObject the object whose property could not be read.
+     * @param descriptor the descriptor of the property.
+     * @param column the column, as passed to handleGetValue.
+     * @param ex the naming failure.
+     * @return an Object to show in the cell, or null for an empty cell.
+     */
+    protected Object handleGetValueFailure(Object managedObject, TmdPropertyDescriptor descriptor, int column, NamingException ex)
+    {
+        // By default the failure is printed and shown as an empty cell.
+        ex.printStackTrace();
+        return null;
+    }
     
 	// ---------------------------------------------------------------------------------
 
